The table export for timed message events always produces the same seven columns in the same order. Anyone who only wants a few of them, such as the device and time columns without the long message texts, has to take the full row and strip it afterwards, and must keep the header list and the row cells in step by hand. The event should let a caller pick which of its columns to export and in what order, either by position or by the labels the header list already returns. The full default table must stay exactly as it is for callers that never ask.

Today `headerCodes` builds its result from seven hard-coded entries of `EventConstants.columnLabels`, at indexes 117, 116, 122, 133, 134, 131 and 132. `rowValues` builds a matching row from the `values` vector at positions 2, 1, 3, 4, 5, 6 and 7, trimming the cells at positions 3, 4, 5 and 7. The two methods only line up because the seventh `add` in one corresponds to the seventh `add` in the other. That correspondence lives in two separate lists of statements. Nothing ties a label to its cell except their order.

That is why subset or reordered export is awkward. A caller cannot ask for fewer columns, and the event cannot reorder them safely, without touching both method bodies in parallel. A caller that filters the vectors afterwards has to know that header position 2 goes with value index 3 and needs trimming, and that header position 5 goes with value index 6 and does not. That knowledge belongs to this event type, not to its callers.

So the first step is to make the pairing explicit. I describe each exported column once, as three parallel static arrays. `columnLabelIndexes` holds {117, 116, 122, 133, 134, 131, 132}. `columnValueIndexes` holds {2, 1, 3, 4, 5, 6, 7}. `columnTrimmed` holds {false, false, true, true, true, false, true}. Column position i means the same thing in all three. `headerCodes` and `rowValues` then both walk one list of chosen positions, so a header and its cell can no longer drift apart.

The selection is an instance field, `selectedColumns`, initialised to every position in table order through a small static helper. With that default, `headerCodes` yields exactly the seven labels in today's order. `rowValues` yields exactly today's seven cells, with trimming applied to the same four. The row selector builds a bare `TimedMessageEvent()` and returns its `headerCodes()`, so it keeps getting the same vector without any change on its side.

I offer two ways to choose columns. `selectColumns(int[])` takes positions in the full column list, 0 through 6. That is compact for code that already knows the layout. `selectColumnsByLabel(Vector)` takes label objects, the same kind of entries `headerCodes` returns. A user interface can show the headers, let someone untick a few, and hand the remaining vector straight back. The label lookup searches the full table, not the current selection, so a caller can widen a narrowed selection again by label. Passing null to either method restores all columns. That keeps a clear way back to the default without a separate reset method.

I considered a second `headerCodes`/`rowValues` pair that takes the column list as a parameter. It would leave the existing methods untouched. But the two calls must always agree, and a parameter on each call invites a caller to pass different lists to each. State on the event makes the pairing impossible to break. The existing `RowSource` methods keep their signatures, so anything that goes through that interface picks up the selection without changes.

Validation matters because the positions index into fixed arrays. `selectColumns` rejects any value below 0 or at or above `columnLabelIndexes.length`. It throws `IllegalArgumentException` naming the bad value, instead of leaving the error to surface later as an index exception inside `headerCodes`. `selectColumnsByLabel` throws the same exception for a label it cannot find. Both methods build a fresh array, and the field is replaced only once the whole input has been checked. A bad entry halfway through therefore leaves the previous selection intact, and `selectColumns` never keeps a reference to the caller's array.

The label comparison calls `equals` on the entry from `columnLabels` against the object passed in. That way I don't rely on the exact element type of `columnLabels`. The labels are probably strings, and then this is plain string equality. The same object put into the header vector is what a caller hands back, so identity cases match too.

Some edge cases are allowed on purpose. An empty array or empty vector gives an empty header list and empty rows, which is a consistent table of zero columns. A repeated position shows the column twice in both lists, which keeps headers and cells aligned. I see no reason to forbid either. Ordering is exactly the order given, so {1, 0} puts the device-side column before the time-side one.

Here is a concrete example. With the default selection, `headerCodes` returns labels 117, 116, 122, 133, 134, 131, 132. `rowValues` returns `values.get(2)`, `values.get(1)`, then the trimmed strings at 3, 4 and 5, then `values.get(6)` as is, then the trimmed string at 7. After `selectColumns(new int[] {1, 0, 6})`, `headerCodes` returns labels 116, 117, 132. `rowValues` returns `values.get(1)`, `values.get(2)`, and the trimmed string at 7. The same call on the current code is impossible, since there is nothing to call.

A second example uses labels. Suppose a caller takes `headerCodes()` from a default event, removes the entries for labels 133 and 134, and passes the remaining five to `selectColumnsByLabel`. The selection becomes positions {0, 1, 2, 5, 6}. The row then holds `values.get(2)`, `values.get(1)`, trimmed 3, `values.get(6)` and trimmed 7, which is the full row minus the two middle text cells.

The instance field is initialised in its declaration, so it is set after the `LogEvent` constructor returns and before each constructor body runs. That works for all three constructors. The risk is if the superclass constructor calls `headerCodes` or `rowValues` itself, and that is probably not the case. `toString` does not use the column table and keeps printing the same output as before. The selection only concerns the row export.

Nothing else in the class needs to change. `toString`, `decodeXor` and the payload layout stay as they are. The helpers `allColumns` and `indexOfLabel` are private and static, placed between `rowValues` and `toString`. The comments follow the block-comment style already used above `decodeXor`.

A test should check a few things. First, that a fresh event's `headerCodes` and `rowValues` match the present seven-column output element for element, including which cells are trimmed. Second, that `selectColumns(new int[] {1, 0, 6})` gives the labels and cells from the example above. Third, that `selectColumnsByLabel` with a vector taken from `headerCodes` round-trips to the same selection. Fourth, that out-of-range positions and unknown labels throw `IllegalArgumentException` and leave the earlier selection in place. Finally, that null restores the full table.

@@ -19,11 +19,20 @@
     
     private static final String emptyText = "";
     
+    /*
+     * Column table for the row export: label index, position in the
+     * values vector and whether the cell is a padded text field.
+     */
+    private static final int[] columnLabelIndexes = {117, 116, 122, 133, 134, 131, 132};
+    private static final int[] columnValueIndexes = {2, 1, 3, 4, 5, 6, 7};
+    private static final boolean[] columnTrimmed = {false, false, true, true, true, false, true};
+    
     private byte[] payload;
     private String text2;
     private byte typeCode;
     private Vector values;
     private String deviceId;
+    private int[] selectedColumns = allColumns();
     
     public TimedMessageEvent(String deviceId, byte typeCode, byte[] payload)
     {
@@ -45,32 +54,101 @@
         this.deviceId = deviceId;
     }
     
+    /*
+     * Restricts the row export to the given columns, by position in the
+     * full column list, in the order given. Null restores all columns.
+     */
+    public void selectColumns(int[] columns)
+    {
+        if (columns == null)
+        {
+            selectedColumns = allColumns();
+            return;
+        }
+        int[] chosen = new int[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] < 0 || columns[i] >= columnLabelIndexes.length)
+            {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+            chosen[i] = columns[i];
+        }
+        selectedColumns = chosen;
+    }
+    
+    /*
+     * Restricts the row export to the columns with the given labels, as
+     * returned by headerCodes(). Null restores all columns.
+     */
+    public void selectColumnsByLabel(Vector labels)
+    {
+        if (labels == null)
+        {
+            selectedColumns = allColumns();
+            return;
+        }
+        int[] chosen = new int[labels.size()];
+        for (int i = 0; i < labels.size(); i++)
+        {
+            int column = indexOfLabel(labels.get(i));
+            if (column < 0)
+            {
+                throw new IllegalArgumentException("Unknown column: " + labels.get(i));
+            }
+            chosen[i] = column;
+        }
+        selectedColumns = chosen;
+    }
+    
     public Vector headerCodes()
     {
         Vector result = new Vector(0);
-        result.add(EventConstants.columnLabels[117]);
-        result.add(EventConstants.columnLabels[116]);
-        result.add(EventConstants.columnLabels[122]);
-        result.add(EventConstants.columnLabels[133]);
-        result.add(EventConstants.columnLabels[134]);
-        result.add(EventConstants.columnLabels[131]);
-        result.add(EventConstants.columnLabels[132]);
+        for (int i = 0; i < selectedColumns.length; i++)
+        {
+            result.add(EventConstants.columnLabels[columnLabelIndexes[selectedColumns[i]]]);
+        }
         return result;
     }
     
     public Vector rowValues()
     {
         Vector result = new Vector(0);
-        result.add(values.get(2));
-        result.add(values.get(1));
-        result.add( ((String) values.get(3)).trim());
-        result.add( ((String) values.get(4)).trim());
-        result.add( ((String) values.get(5)).trim());
-        result.add(values.get(6));
-        result.add( ((String) values.get(7)).trim());
+        for (int i = 0; i < selectedColumns.length; i++)
+        {
+            int column = selectedColumns[i];
+            Object value = values.get(columnValueIndexes[column]);
+            if (columnTrimmed[column])
+            {
+                value = ((String) value).trim();
+            }
+            result.add(value);
+        }
         return result;
     }
 
+    private static int[] allColumns()
+    {
+        int[] all = new int[columnLabelIndexes.length];
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i] = i;
+        }
+        return all;
+    }
+    
+    private static int indexOfLabel(Object label)
+    {
+        for (int i = 0; i < columnLabelIndexes.length; i++)
+        {
+            if (EventConstants.columnLabels[columnLabelIndexes[i]].equals(label))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 	public String toString()
 	{
         StringBuffer result = new StringBuffer(byteToString(typeCode) + separator);
